When a gift link is requested and the backend answers with success but without a link that can be shared, the share dialog tells the reader nothing: the tap on a share button just has no effect. Let the dialog report this as a failed request, whether the payload is missing, has no link or has an unreadable one. Log the last two cases as well, as the missing payload already is.

A `SUCCESSFUL` result can still leave us without a URL in three ways. `giftedContentCreated` can be null, its `nativeAppTokenUrl` can be null, or that string can be something `toHttpUrlOrNull` rejects. In all three the expression yields null and no callback runs, while every other result goes through `handleRemoteError`. The reader taps a button and gets no answer, and a loading indicator switched on for the request probably stays visible, since nothing tells the dialog that the request is over. Only the missing payload is logged, so the other two cases leave no trace here.

I want these cases to end in the same callback as any other backend failure, with `AuthResult2.FAILED` as the value. Passing `authResult2` along would be wrong, because it is `SUCCESSFUL` at this point and an error handler has no sensible reading of that. The local error callback takes a `ShareChannel`, and no channel has failed yet, so it does not fit either. A new enum value would have to be handled wherever `AuthResult2` is matched, which is too much for a situation where the reader only needs to know that it did not work. The dialog's handler probably has a message for `FAILED` already, but that is worth checking.

Take a payload whose `nativeAppTokenUrl` is the empty string. Today it goes to the inner `else`, `toHttpUrlOrNull` returns null, and the flow stops silently. With the new lines `tokenUrl` is null, an exception saying that the URL cannot be parsed is logged, and `handleRemoteError` receives `FAILED`. With a well-formed https address, `tokenUrl` is the parsed `HttpUrl`, the `if` is skipped and the same value comes out as before, with no error callback.

For a null payload the existing log entry keeps its text, and the callback runs after it. I log first in both branches, so that the record exists even if the handler throws. The two new log texts differ, because a null URL and a malformed one point to different faults on the backend. The malformed string itself stays out of the message: judging by its name it carries the gift token, and that does not belong in a crash report. The comments that describe these paths as having no callback also have to change, because they become false.

A test should pin down four results for `SUCCESSFUL`: a null payload, a null URL, an unparsable URL and a valid one. The first three should call `handleRemoteError` exactly once with `FAILED` and never reach the sender. The valid one should reach the sender with the parsed URL and leave `handleRemoteError` alone. A fifth case with a result other than `SUCCESSFUL` should confirm that the handler still receives that result unchanged and is called only once.

@@ -107,7 +107,8 @@
                         AuthResult2.SUCCESSFUL -> when (giftedContentCreated) {
                             null -> {
                                 // SUCCESSFUL with no payload is inconsistent. It is logged with a
-                                // stack trace, and no error callback is invoked on this path.
+                                // stack trace, and then reported as FAILED so that the dialog can
+                                // tell the reader.
                                 val t: Throwable = java.lang.Exception("\"giftedContentCreated == null\" while \"articleGiftResultEnum == ArticleGiftResultEnum.SUCCESSFUL\"").fillInStackTrace()
                                 JPLog.logThrowable(
                                     Firebase.crashlytics,
@@ -115,13 +116,26 @@
                                     t,
                                     ""
                                 )
+                                handleRemoteError.invoke(AuthResult2.FAILED)
                                 null
                             }
-                            else -> when (nativeAppTokenUrl) {
-                                // A missing token URL, or one that toHttpUrlOrNull cannot parse,
-                                // gives null. Completion is then skipped without any callback.
-                                null -> null
-                                else -> nativeAppTokenUrl.toHttpUrlOrNull()
+                            else -> {
+                                val tokenUrl: HttpUrl? = nativeAppTokenUrl?.toHttpUrlOrNull()
+                                if (tokenUrl == null) {
+                                    // Without a usable token URL there is nothing to send, so this
+                                    // is reported as FAILED too. The URL text is kept out of the
+                                    // log because it carries the gift token.
+                                    val problem = if (nativeAppTokenUrl == null) "is null" else "cannot be parsed"
+                                    val t: Throwable = java.lang.Exception("\"nativeAppTokenUrl\" $problem while \"authResult2 == AuthResult2.SUCCESSFUL\"").fillInStackTrace()
+                                    JPLog.logThrowable(
+                                        Firebase.crashlytics,
+                                        activity.getSimpleClassName(),
+                                        t,
+                                        ""
+                                    )
+                                    handleRemoteError.invoke(AuthResult2.FAILED)
+                                }
+                                tokenUrl
                             }
                         }
                         else -> {
